A subject with only a few practices can vanish from the practice-count pie chart. When its share is below one percent, it gets no slice and another subject can be labelled 100%, which wrongly tells the reader the first was never practised. Every subject with a non-zero count should appear with at least 1%, with labels still totalling 100. Charts where no share rounds down to zero should keep their current labels.

The cause is that one number does two jobs. generateData truncates each share with integer division, and the same truncated rate then decides whether a slice is added, through checks such as chineseRate != 0. A rate of 0 therefore means either that the subject has no practices or that its share is under one percent, and the chart treats both as absent. With counts 1, 0, 200 for Chinese, maths and English, chineseRate is 100 / 201 = 0, mathRate is 0 and englishRate is 100, so English stands alone at 100% although Chinese was practised once.

Only Chinese and maths can be lost this way today. English takes whatever is left after the two truncated rates, so a non-zero English count always keeps at least 1, and maths plays the same part when the English count is 0. Testing the counts instead of the rates when adding slices would bring the missing slice back, but its label would read 0% beside another at 100%, which still misleads. I prefer to correct the rates themselves: a zero count gives 0, and any other count gives at least 1. The existing rate checks then mean what they appear to mean and can stay as they are.

Raising a rate takes a point from the subject holding the remainder, and that needs care. For counts 200, 1, 1 the present rates are 99, 0 and 1, so maths disappears. Raising maths to 1 alone would leave 99, 1 and 0, merely moving the fault to English. When English has practices but ends at 0, I give it 1 and take that point from the larger of the other two, which yields 98, 1 and 1. English reaches 0 only when one of the others holds 99 and the third has been raised to 1, so the larger one can always spare the point and no rate goes negative.

Handing all the rounding to the largest subject would also work, but it would alter labels on charts that have no missing slice. Keeping the remainder where it is avoids that: counts 1, 1, 1 still give 33, 33 and 34. A subject with no practices still gets rate 0 and no slice, and the zero-sum branch keeps switching on the centre circle and text. Slice values remain the raw counts, so a restored slice is drawn at its true, very thin size; how its label sits there is worth a look on a device.

A test should pin 1, 0, 200 to 1, 0 and 99, and 200, 1, 1 to 98, 1 and 1. It should also cover 1, 200, 0, where maths holds the remainder and the result becomes 1, 99 and 0, plus 1, 1, 1 as the unchanged case. In each, the rates should total 100 and be non-zero exactly where the count is. The comments that describe truncated shares being dropped become false, so they have to change as well.

@@ -110,6 +110,17 @@
     private int mathRate = 0;
     private int englishRate = 0;
 
+    /**
+     * Whole-number percentage of one subject. Any non-zero count gives at least 1, so a rate of 0
+     * always means that the subject has no practices.
+     */
+    private static int rateOf(int count, int sum) {
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(1, count * 100 / sum);
+    }
+
     private void generateData() {
         // Rates are whole percentages. For counts 1, 1, 1: sum is 3, Chinese is 33, maths is 33
         // and English is 100-33-33=34. English takes the rounding remainder (maths does when the
@@ -118,9 +129,19 @@
         // A zero sum would divide by zero, so that case skips the rates and turns on the centre
         // circle and text instead.
         if (sum != 0) {
-            chineseRate = ratioState.getChinese() * 100 / sum;
-            mathRate = ratioState.getEnglish() == 0 ? 100 - chineseRate : ratioState.getMaths() * 100 / sum;
+            chineseRate = rateOf(ratioState.getChinese(), sum);
+            mathRate = ratioState.getEnglish() == 0 ? 100 - chineseRate : rateOf(ratioState.getMaths(), sum);
             englishRate = 100 - chineseRate - mathRate;
+            // Raising a tiny share to 1 can use up the remainder. Counts 200, 1, 1 give 99, 1, 0,
+            // so the larger of the other two hands one point to English: 98, 1, 1.
+            if (ratioState.getEnglish() != 0 && englishRate == 0) {
+                englishRate = 1;
+                if (chineseRate > mathRate) {
+                    chineseRate--;
+                } else {
+                    mathRate--;
+                }
+            }
         } else {
             hasCenterCircle = true;
             hasCenterText = true;
@@ -129,8 +150,8 @@
         // Slice values are the raw counts, so the chart sizes each slice from its count while the
         // label shows the rounded percentage.
         List<SliceValue> values = new ArrayList<>();
-        // A subject whose truncated percentage is 0 gets no slice even when its count is non-zero.
-        // Counts 1, 0, 200 give Chinese 1*100/201 = 0, so only English appears, labelled 100%.
+        // A rate is 0 only when the count is 0, so every practised subject gets a slice.
+        // Counts 1, 0, 200 give Chinese 1% and English 99%, with no slice for maths.
         if (chineseRate != 0)
             values.add(new SliceValue(ratioState.getChinese(), Color.parseColor("#84B4F0")).setLabel("语文:" + chineseRate + "%"));
         if (mathRate != 0)
